After a collision calculation the caller can read each ship's course and distance to the meeting point, plus the meeting timestamp. It cannot read how long each ship is under way, or how long both sail together once the later ship departs. The calculator already works out these durations internally and then discards them. A caller that wants "ship A sails 2 h, ship B 1 h" has to rebuild them from timestamps and time zones. The wanted outcome is that, after a successful calculation, the elapsed hours for each ship and the shared sailing time can be read back, in hours.

Inside `calculate`, the method turns both timestamps into a common convention. When the input is local time, it shifts each timestamp by the zone derived from that ship's longitude. It then orders the ships so that `firstShip` left earlier and computes `lastShipDelayTime` in hours. After checking that the first ship does not arrive before the other departs, it computes the local `timeToMeet`: the remaining distance divided by the summed speed. Ship A's distance is its speed multiplied by `timeToMeet`, plus the delay when A left first. Ship B's distance is what remains of `dataB.distance`. Only the distances, the two courses and the meeting timestamp survive as fields. The durations are gone when the method returns.

Those durations are exactly what a navigator reads next to the distances, and rebuilding them outside is awkward. A caller would have to subtract each ship's timestamp from `getMeetingTime()`. It would also have to know that the meeting time is expressed in ship A's convention, or ship B's when A is stationary, and redo the zone correction for local input. The calculator already has the clean values in hand, so keeping them is the honest fix.

I want three numbers in hours. The first is the time elapsed from ship A's own timestamp to the meeting. The second is the same for ship B. The third is the shared time from the later departure to the meeting, which is the existing `timeToMeet`. Ship A's value is `timeToMeet` plus `lastShipDelayTime` when `firstShip == shipA`. Ship B's value is symmetric with `firstShip == shipB`. This is the same reference comparison the distance line already uses, so the two cannot disagree.

I could also have derived a ship's time as its distance divided by its speed. The code avoids dividing by a ship's own speed on purpose, because one stationary ship is explicitly allowed. `shipBDistance / shipB.speed` would yield NaN or Infinity there instead of a duration. Measuring elapsed time from each ship's timestamp avoids the division. It also gives a meaningful value for a stationary ship: the hours it waits at its position until the other arrives.

To make sure the distance and the reported time can never drift apart, I compute ship A's elapsed time first. Then I write `shipADistance` as `shipA.speed * shipATime`. That is algebraically the same expression as today, so the distances do not change. The new fields are assigned in the same place where `shipADistance` is assigned today, before the range check. This matches how the existing distance fields behave when that check throws. I keep the shared time in a field also named `timeToMeet` and assign it with `this.timeToMeet = timeToMeet`. The local variable and its log line stay untouched.

First example: A leaves first, the distance is 30, both speeds are 10 and the delay is 1 hour. `timeToMeet` is (30 − 10·1) / 20 = 1. Today the only results are shipADistance 20 and shipBDistance 10. With the change, the ship A time is 2, the ship B time is 1 and the shared time is 1. The distances are still 20 and 10, because 10 · 2 = 20.

Second example: B is stationary and leaves first by 1 hour, the distance is 30 and A's speed is 10. `firstShip` is B, so the early-arrival check compares 30 with 0 · 1 and passes. `timeToMeet` is 30 / 10 = 3, and shipADistance stays 30. The ship A time is 3 and the ship B time is 4, meaning B has waited four hours since its own timestamp. The shared time is 3.

The durations are true durations, independent of time convention. The zone correction only moves each timestamp, and the delay is measured after both are moved. So the new values mean the same thing for UTC and for local input. The meeting timestamp, by contrast, stays in the input convention as before.

Nothing a caller gets today changes. Every existing getter and exception stays as it is, and the existing callers that read the courses and distances keep compiling. The class-level step list and the `calculate` javadoc gain a mention of the durations so the documentation stays accurate.

A test should cover three cases. With A leading, it should check 2, 1 and 1 from the first example. With B leading, it should check that the delay lands on B's value instead. With a stationary ship, it should check that the waiting time is returned without any division error. For any ship with a non-zero speed, its speed times its elapsed time should equal its reported distance.

@@ -11,6 +11,7 @@
  * Step successivi:
  * - Calcolo del punto di collisione
  * - Calcolo dell'istante di collisione
+ * - Calcolo del tempo trascorso da ciascuna imbarcazione fino all'incontro
  */
 public class CollisionCalculator  {
 
@@ -29,9 +30,18 @@
 
 	private double		courseB;
 
+	// Hours elapsed from each ship's own timestamp to the meeting
+	private double		shipATime;
+	private double		shipBTime;
+
+	// Hours both ships are under way, from the later departure to the meeting
+	private double		timeToMeet;
+
 
     /**
      * Si analizza lo scenario di richiedere una collisione di due velisti con posizione, timestamp e velocità noti. Il calcolo è costruito sulla base del problema della rincorsa estesa.
+	 * After a successful call the elapsed hours of each ship and the shared sailing time can be
+	 * read with {@link #getShipATime()}, {@link #getShipBTime()} and {@link #getTimeToMeet()}.
 	 *
      * @throws com.cynolix.nauticalcalculationlib.data2.CalculationException
      */
@@ -114,8 +124,14 @@
 			throw new CalculationException(ErrorCode.SPEED_OR_DELAY_TIME_HIGH);
 		}
 
+		// Each ship's elapsed time includes the delay only when that ship left first; for a
+		// stationary ship it is the time it waits at its position.
+		this.timeToMeet = timeToMeet;
+		shipATime = timeToMeet + (firstShip == shipA ? lastShipDelayTime : 0);
+		shipBTime = timeToMeet + (firstShip == shipB ? lastShipDelayTime : 0);
+
 		// Ship A sails through the delay only when A left first.
-		shipADistance = shipA.speed * (timeToMeet + (firstShip == shipA ? lastShipDelayTime : 0));
+		shipADistance = shipA.speed * shipATime;
 		shipBDistance = dataB.distance - shipADistance;
 
 		if (shipADistance > dataB.distance || shipBDistance > dataB.distance) {
@@ -166,4 +182,27 @@
 	public double getCourseB() {
 		return courseB;
 	}
+
+	/**
+	 * Hours elapsed from ship A's timestamp to the meeting, including the delay when ship A
+	 * left first. For a stationary ship A this is the time it waits.
+	 */
+	public double getShipATime() {
+		return shipATime;
+	}
+
+	/**
+	 * Hours elapsed from ship B's timestamp to the meeting, including the delay when ship B
+	 * left first. For a stationary ship B this is the time it waits.
+	 */
+	public double getShipBTime() {
+		return shipBTime;
+	}
+
+	/**
+	 * Hours both ships are under way together, from the later departure to the meeting.
+	 */
+	public double getTimeToMeet() {
+		return timeToMeet;
+	}
 }
